The quote-screen tests only prove that next shows some different text. They never check that it shows the next row in list order, that it wraps past the last row, or that random mode keeps next within the screen's own list. Favourites are only tested on their own screen, so a quote starred on another screen is never checked to appear there. Random mode is only tested by toggling it and never by reopening a screen. The tests should pin down list order, cross-screen favourites and the saved random setting, because all the screens share these behaviours.

Today checkQuoteControls taps the second row, presses next and asserts only that the text in tV1 differs from what was shown. Then it presses back and asserts that the original text returns. A next that jumped to any other quote would pass, whether that quote was two rows ahead or on another screen entirely. The only check on stepping order is inOrderSteppingWrapsToTheFirstQuote, and it runs on the recent screen alone. The author, category, favourites, search and user screens have no check that next follows their list.

The fix that fits the file is to make the shared helper say which row is on the page, not just whether the text changed. The file already has a matching rule in starred: the shown text wraps the quote in quote marks and adds the author, so it looks for a quote by containment. I want a small helper that does the same against the ListView rows. It walks from 0 to getCount() and returns the first index whose row text tV1 contains, or -1 if no row matches. Then every screen that goes through checkQuoteControls can assert the row index directly, and the helper can also tell whether a quote belongs to the screen at all.

I could instead fetch the expected quotes from QuotesDatabase for each screen, as inOrderSteppingWrapsToTheFirstQuote does with getLatestQuotes. But every screen would need its own query, and the helper would have to know which screen it is driving. The ListView is already in hand and is exactly what the user sees, so comparing against its rows keeps the helper generic. The row tap already relies on those rows being the screen's quotes.

With rowShown in place, the next and back block asserts three things. The tapped row is index 1. After one next, the page shows row 2 % count. Back still restores the original text. I keep the existing assertNotEquals rather than replacing it, because the task is to sharpen checks and not to loosen any. The 2 % count form covers the short lists. The Politics category has two quotes, so next from row 1 must wrap to row 0, the same wrap the recent test shows for four quotes. For Mark Twain with three quotes, the old check accepts any text other than the second quote. The new one accepts only the third row, index 2.

I also add a full cycle. After back, pressing next once per row must land on the starting quote again. This catches an off-by-one in the wrap that a single step misses, for example a screen that wraps one row early or skips row 0. The cycle ends on the same quote it started from, so the send check that follows still sees the row and author it expects. The star toggles after it still act on the same shown text.

Random mode is the next gap. The helper turns it on, checks the preference and the image, and turns it off again, but it never presses next while random is on. I put ten presses of imageButton5 between the two imageButton2 clicks and assert after each that rowShown is at least 0. That says random next never lands on a quote outside the current list. I cannot assert a particular row, since the order is random. Staying inside the list is the property a user would notice if it broke, for example a search for "twain" that suddenly showed an unrelated quote. The rule that random picks only within the screen's list is probably how all these screens behave, because they share the same button and layout ids, but running it on each screen is exactly what checks that. The comment about the two imageButton2 clicks stays true, because the loop sits between them and random mode still ends off.

That loop has a knock-on effect in favouritesShowStarredQuotesAndUnstarringUpdatesTheList. After checkQuoteControls the shown quote may no longer be the one the helper toggled, since the random steps could have moved to another favourite. The test's comment says the shown quote is starred again after the two toggles, which becomes only partly right. The assertion still holds, because all three listed quotes are starred: the toggled one ended starred and the others were never touched. One more click therefore still unstars something, and the list still shrinks from 3 to 2. I rewrite the comment to say this rather than leave it describing a quote that may not be on screen.

Favourites are only ever set up through db.setFavorite before FavActivity opens, so nothing checks that the star button on another screen feeds the favourites screen. I add a test that opens the author screen, taps Mark Twain at position 3, taps his first quote row and asserts it is not starred on a fresh install. It then clicks the star and asserts it is starred. A new FavActivity must then list exactly one row, equal to that quote. Tapping that row must show it, with the filled star image. I tap the row rather than assume which index the favourites page opens on, because the recent screen opens on index 1, and with a single favourite that assumption would be fragile.

The same test then goes back to the author activity and unstars the quote there. starred on the row text must now be false, and a freshly opened favourites screen must show the "No Favourities." hint. That hint is already pinned by favouritesWithNoneShowAHintAndHideTheControls, so this reuses known behaviour rather than inventing a new expectation. I avoid unstarring the last favourite from inside the favourites screen itself. How that screen redraws when its list becomes empty is not something the present tests establish, and a crash there would hide what this test is about.

For random mode I add a test that writes RANDOM as true into the "com.peldevo.quotifier" preferences before any screen opens. A recent screen opened afterwards must show the random image on imageButton2 straight away. One click must store false and show notran. A category screen opened after that must also show notran. This is the only way to catch a screen that keeps random mode in a field initialised at creation and ignores the saved value. In that case the opening image would be wrong, and the first click would turn random on instead of off. The category screen's quote page is hidden until a category is tapped, but pictured compares background constant states and does not care whether the view is shown. I use commit rather than apply so the value is written before setupActivity runs.

No new imports are needed. The file already refers to org.robolectric.RuntimeEnvironment and android.widget.ImageView by their full names, so I write android.content.SharedPreferences the same way. The casts to String in rowShown match the cast checkQuoteControls already makes on getItemAtPosition, so every list this helper sees already holds strings.

A few edge cases are worth stating. If one quote's text were a substring of another's, rowShown would return the earlier row. With the quotes loaded on a fresh install that seems unlikely, and it would show up as a clear index mismatch rather than a silent pass. With a list of one row, 2 % count is 0 and the cycle is a single press. No screen here calls the helper with fewer than two rows, since it taps row 1. The user quotes screen has starAndRandom false, so it gets the order and cycle checks but not the random loop, which is correct because it has no random button.

What the new tests pin down, then, is this. Next follows list order and wraps on every screen. A full cycle returns to the start. Random next stays within the screen's list. A star set anywhere shows on the favourites screen and clears from it again. Random mode is read back from preferences when a screen opens.

@@ -59,6 +59,17 @@
 		return false;
 	}
 
+	static int rowShown(Activity a, ListView list)
+	{
+		// Finds the list row whose quote the page shows, or -1 when it shows none of them. The
+		// shown text wraps the quote, so rows are matched by containment as in starred.
+		String shown = text(a, R.id.tV1);
+		for (int i = 0; i < list.getCount(); i++)
+			if (shown.contains((String) list.getItemAtPosition(i)))
+				return i;
+		return -1;
+	}
+
 	/** Row tap, next, back and send on a quote screen; then star and random where it has them. */
 	static void checkQuoteControls(Activity a, int listId, boolean starAndRandom)
 	{
@@ -69,11 +80,18 @@
 		assertTrue("quote page shown", a.findViewById(R.id.tV1).isShown());
 		String shown = text(a, R.id.tV1);
 		assertTrue(shown.contains(row));
-		// imageButton5 is next, imageButton4 is back and imageButton3 is send. Next followed by
-		// back must return to the same quote.
+		// imageButton5 is next, imageButton4 is back and imageButton3 is send. Next moves to the
+		// following row, wrapping past the last, and back must then return to the same quote.
+		int count = list.getCount();
+		assertEquals(1, rowShown(a, list));
 		click(a, R.id.imageButton5);
 		assertNotEquals(shown, text(a, R.id.tV1));
+		assertEquals(2 % count, rowShown(a, list));
 		click(a, R.id.imageButton4);
+		assertEquals(shown, text(a, R.id.tV1));
+		// One next per row goes once round the whole list and ends where it began.
+		for (int i = 0; i < count; i++)
+			click(a, R.id.imageButton5);
 		assertEquals(shown, text(a, R.id.tV1));
 		click(a, R.id.imageButton3);
 		Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -101,6 +119,12 @@
 		click(a, R.id.imageButton2);
 		assertTrue(a.getSharedPreferences("com.peldevo.quotifier", 0).getBoolean("RANDOM", false));
 		assertTrue(pictured(a, R.id.imageButton2, R.drawable.random));
+		// With random on, next may land on any row, but never on a quote outside this screen's list.
+		for (int i = 0; i < 10; i++)
+		{
+			click(a, R.id.imageButton5);
+			assertTrue("random next stays in the list", rowShown(a, list) >= 0);
+		}
 		click(a, R.id.imageButton2);
 		assertFalse(a.getSharedPreferences("com.peldevo.quotifier", 0).getBoolean("RANDOM", true));
 		assertTrue(pictured(a, R.id.imageButton2, R.drawable.notran));
@@ -155,8 +179,9 @@
 		assertTrue(list.isShown());
 		assertEquals(3, list.getCount());
 		checkQuoteControls(a, R.id.qlvlistView1, true);
-		// The shown quote is starred again after checkQuoteControls' two toggles. One more click
-		// unstars it, and the list shrinks from 3 to 2.
+		// checkQuoteControls' two toggles leave its quote starred, and its random steps may have
+		// moved to another of the three, which is starred as well. One more click unstars the
+		// shown quote, and the list shrinks from 3 to 2.
 		click(a, R.id.imageButton1);
 		assertEquals(2, list.getCount());
 	}
@@ -170,6 +195,33 @@
 		assertTrue(text(a, R.id.tV1).startsWith("No Favourities."));
 		for (int id : new int[] { R.id.imageButton1, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4, R.id.imageButton5, R.id.tV3 })
 			assertEquals(View.INVISIBLE, a.findViewById(id).getVisibility());
+	}
+
+	@Test
+	public void starringOnAnotherScreenListsTheQuoteInFavourites()
+	{
+		// Stars Mark Twain's first quote on the author screen. A favourites screen opened
+		// afterwards must list exactly that quote, with the filled star.
+		AuthorActivity a = Robolectric.setupActivity(AuthorActivity.class);
+		((ListView) a.findViewById(R.id.alvlistView1)).performItemClick(null, 3, 3);
+		ListView quotes = (ListView) a.findViewById(R.id.qlvlistView1);
+		String row = (String) quotes.getItemAtPosition(0);
+		quotes.performItemClick(null, 0, 0);
+		assertFalse(starred(a, text(a, R.id.tV1)));
+		click(a, R.id.imageButton1);
+		assertTrue(starred(a, text(a, R.id.tV1)));
+		FavActivity f = Robolectric.setupActivity(FavActivity.class);
+		ListView favourites = (ListView) f.findViewById(R.id.qlvlistView1);
+		assertEquals(1, favourites.getCount());
+		assertEquals(row, favourites.getItemAtPosition(0));
+		favourites.performItemClick(null, 0, 0);
+		assertTrue(text(f, R.id.tV1).contains(row));
+		assertTrue(pictured(f, R.id.imageButton1, R.drawable.fav));
+		// Unstarring back on the author screen empties the favourites again, so a fresh
+		// favourites screen shows the hint.
+		click(a, R.id.imageButton1);
+		assertFalse(starred(a, row));
+		assertTrue(text(Robolectric.setupActivity(FavActivity.class), R.id.tV1).startsWith("No Favourities."));
 	}
 
 	static SearchActivity search(SearchActivity a, String query)
@@ -241,4 +293,21 @@
 		assertEquals("Submitted by : \nRavi", text(a, R.id.tV2));
 		checkQuoteControls(a, R.id.qlvlistView1, false);
 	}
+
+	@Test
+	public void randomModeIsReadBackWhenAScreenOpens()
+	{
+		// Random mode is saved in the preferences, so a screen opened with it on must show the
+		// random image straight away. Turning it off there is saved, and the next screen opens
+		// with the not-random image.
+		android.content.SharedPreferences prefs = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("com.peldevo.quotifier", 0);
+		prefs.edit().putBoolean("RANDOM", true).commit();
+		RecentActivity a = Robolectric.setupActivity(RecentActivity.class);
+		assertTrue(pictured(a, R.id.imageButton2, R.drawable.random));
+		click(a, R.id.imageButton2);
+		assertFalse(prefs.getBoolean("RANDOM", true));
+		assertTrue(pictured(a, R.id.imageButton2, R.drawable.notran));
+		CategoryActivity c = Robolectric.setupActivity(CategoryActivity.class);
+		assertTrue(pictured(c, R.id.imageButton2, R.drawable.notran));
+	}
 }
